The home screen's check for near countdowns is wrong in two ways. An entry more than a year away, such as "1年2", counts as near just because the days after "年" are under 5. Once the flag is set, it also never clears, even after those entries are gone. The flag should reflect only entries that are actually close.

In filltData, when the new-countdown check runs for "倒计时", every non-"正计时" entry in data is tested through Utils.dateDiff. A difference that contains "年" is split, and only the part after "年" is compared with 5. So "1年2" sets showNewCountDown to true, although the entry is at least a year away; the leading year count is simply ignored. The loop also only ever assigns true. Because nothing sets the field back to false, an earlier run that found a near entry keeps the flag set after that entry is deleted or has moved further away.

I want to keep the existing rules for the plain cases, "0" and a plain number below 5, and change only the year case. A difference with a "年" part should count as near only when the part before "年" is 0 and the remainder is below 5. I would rather not treat every "年" value as not near, because dateDiff might probably produce "0年3" for some showType, and that entry really is close. The flag is also cleared at the start of each "倒计时" check, so one check decides it from the current data. Filters run without the check leave the flag alone, as they do today. While I am there, I call dateDiff once per entry rather than up to three times.

Examples under the present lines: "3" flags, "12" does not, "1年2" flags, and "0年3" flags. Under the new lines: "3" still flags, "12" still does not, "1年2" no longer flags, and "0年3" still flags. If a check finds no near entry after an earlier one did, the flag now ends up false instead of staying true.

Because of the short-circuit, the part after "年" is parsed only when the year part is 0. For a value like "1年" the missing remainder is therefore no longer read. A string that does not parse still makes Integer.parseInt throw out of filltData, as before. The comment on the field says nothing resets it, and the comment above the check shows "1年2" flagging, so both need correcting. A test should pin down "1年2" as not near, "0年3" and "3" as near, and that the flag clears on a later check with no near entries.

@@ -139,8 +139,8 @@
     private List<CompileData> compileDataList = new ArrayList<>();
     private boolean isSwipe = false;
     /**
-     * Becomes true in filltData when a countdown's day difference is "0" or below 5; nothing in
-     * this class resets it.
+     * Set by each new-countdown check in filltData: true when a countdown's day difference is "0"
+     * or below 5 with no whole year left, false otherwise. Refilters without the check leave it.
      */
     private boolean showNewCountDown = false;
     public void setBackGround() {
@@ -581,19 +581,23 @@
             }
         }
 
-        // Flags a near countdown when the day difference is "0", below 5 after the "年" split, or
-        // below 5 as a plain number. For example, "3" flags, "12" does not, and "1年2" flags
-        // because the part after "年" is 2. A difference string that does not parse makes
-        // Integer.parseInt throw out of filltData.
+        // Flags a near countdown when the day difference is "0" or below 5 as a plain number. A
+        // difference with a "年" part counts only when the part before "年" is 0 and the rest is
+        // below 5. For example, "3" and "0年3" flag, while "12" and "1年2" do not. The flag is
+        // cleared first, so each check reflects only the current entries. A difference string
+        // that does not parse makes Integer.parseInt throw out of filltData.
         if (isCheckNewCountDownGuide) {
             if (title.equals("倒计时")) {
+                showNewCountDown = false;
                 for (CompileData compileData : data) {
-                    if (Utils.dateDiff(compileData.date, compileData.showType).equals("0")) {
+                    String diff = Utils.dateDiff(compileData.date, compileData.showType);
+                    if (diff.equals("0")) {
                         showNewCountDown = true;
-                    } else if (Utils.dateDiff(compileData.date, compileData.showType).contains("年")) {
-                        if (Integer.parseInt(Utils.dateDiff(compileData.date, compileData.showType).split("年")[1]) < 5)
+                    } else if (diff.contains("年")) {
+                        String[] parts = diff.split("年");
+                        if (Integer.parseInt(parts[0]) == 0 && Integer.parseInt(parts[1]) < 5)
                             showNewCountDown = true;
-                    } else if (Integer.parseInt(Utils.dateDiff(compileData.date, compileData.showType)) < 5) {
+                    } else if (Integer.parseInt(diff) < 5) {
                         showNewCountDown = true;
                     }
                 }
